A refund's paid and due amounts are only available as text, so every screen that needs to know whether a refund is complete, or how much is still owed, has to parse both strings itself and crashes on a missing or malformed value. The refund should answer these questions itself, as numbers, and tolerate amounts that are absent or not numeric.

Today `real` and `should` are plain Strings, and the model offers only `getReal` and `getShould`, which hand the raw text back. The comment above the fields says outright that no arithmetic is done here. Callers fill the gap themselves. The list holder compares `Float.valueOf(refund.getReal())` with `Float.valueOf(refund.getShould())` twice to decide what to show. The detail screen parses both again to draw its schedule. Each of those parses throws when a value is null or not a number, and `RefundRes` can hand out a bare `new Refund()` whose amounts are both null. The knowledge of what "fully refunded" means is therefore spread over several callers instead of living on the refund.

I want the model to expose the amounts as floats, the outstanding difference, and a yes/no answer on whether the refund is complete. A separate utility class or a change of the field types would also work. Changing the fields to numbers, though, would break `setReal("330")` in the response class and whatever format the server sends. A utility would keep the parsing away from the data it interprets. Read-only methods on the model keep the stored Strings, the existing getters and setters, and every current caller exactly as they are. Callers can move over later, one at a time.

All of the parsing goes through one private helper. A null value and text that `Float.parseFloat` rejects, including an empty string, both count as 0, so the new methods never throw. `parseFloat` already ignores surrounding whitespace, so I do no trimming of my own. The outstanding amount is `should` minus `real` and is not clamped. An over-refund therefore shows up as a negative number rather than being hidden as zero. The completeness check uses `Float.compare(...) == 0`, which matches the `Float.equals` comparison the callers use today. One consequence I accept is that a refund with no amounts at all counts as complete with nothing pending. That is the honest numeric reading of two zeros, and it is better than throwing from a list row. The fields comment must change too, because arithmetic is no longer absent from this class.

Examples: the sample from `build` has real "200" and should "300". The new methods give 200.0 and 300.0, a pending amount of 100.0, and not fully refunded. Today a caller would have to reach the same verdict through two `Float.valueOf` calls. A refund where both amounts are set to "330" gives 0.0 pending and counts as fully refunded. A fresh `new Refund()` currently makes `Float.valueOf(refund.getReal())` throw a NullPointerException. With the new methods it gives 0.0 for both amounts and no exception.

A test should pin down the build sample (100.0 pending, not complete), equal amounts (complete, 0.0), real above should (a negative pending amount), and null, empty and non-numeric text all read as 0. It should also confirm that `getReal` and `getShould` still return the original strings unchanged.

@@ -26,8 +26,8 @@
     String contactName;
     int gander;//0:女 1男
     /**
-     * Both amounts are Strings, so build stores 200 and 300 as text and no arithmetic is done
-     * here.
+     * Both amounts are Strings, so build stores 200 and 300 as text. getRealAmount,
+     * getShouldAmount, getPendingAmount and isFullyRefunded read them as numbers.
      */
     String real;
     String should;
@@ -145,6 +145,40 @@
         return should;
     }
 
+    /**
+     * Real amount as a number; null or unparseable text counts as 0.
+     */
+    public float getRealAmount() {
+        return parseAmount(real);
+    }
+
+    /**
+     * Should amount as a number; null or unparseable text counts as 0.
+     */
+    public float getShouldAmount() {
+        return parseAmount(should);
+    }
+
+    /**
+     * Still to be refunded: should minus real. Negative when more was refunded than due.
+     */
+    public float getPendingAmount() {
+        return getShouldAmount() - getRealAmount();
+    }
+
+    public boolean isFullyRefunded() {
+        return Float.compare(getRealAmount(), getShouldAmount()) == 0;
+    }
+
+    private static float parseAmount(String amount) {
+        if (amount == null) return 0f;
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getcId() {
         return cId;
     }
